The checkbox handling in the transfer list row holder builds a brand-new checked-change listener on every bind, and its body repeats the qualified outer `model` reference five times. This is noisy and easy to get wrong when the row logic changes. Simplify it so each holder reuses one listener across binds. The checked and unchecked callbacks, and the restoring of checkbox state on recycled rows, must behave exactly as they do now.

Today `bindEachData` detaches the current listener and restores `isChecked` from the model. It then creates a new anonymous `CompoundButton.OnCheckedChangeListener` and attaches it. That listener writes the new state into the model, calls `onItemChecked` or `onItemUnchecked` with `serial_id`, and sets the checkbox's selected flag. Inside the anonymous class it has to write `CardCenterTransferAdapterHolder.this.model` every time, because the method parameter `model` shadows the field. It then re-reads `model.isChecked` right after assigning it from the `isChecked` argument.

Nothing in that listener depends on the particular bind that created it. It always reads the holder's current `model` field at callback time, never the parameter. So one listener per holder, stored in a field, does the same job. A field initializer has no shadowing parameter, so the body can use plain `model`. It can also branch on the `isChecked` argument, which equals the value just written to the model. The result is fewer lines, no per-bind allocation, and the row-state rules in one place.

I keep the detach / `setChecked` / reattach sequence in `bindEachData`. That sequence is what stops a recycled row from firing callbacks while its saved state is restored. Only the reattached object changes. I considered building the listener in the constructor instead. A final field initializer is just as safe, because `checkBox`, `model` and `cardCenterAdapterInterface` are only read when the callback runs, and by then ButterKnife and the constructor have assigned them. The listener is still attached only inside `bindEachData`, so a holder that was never bound still has no listener, as now. The comment about `serial_id` moves with the logic. I reword the detach comment slightly, because the listener is now reattached rather than replaced.

Take a holder bound to a row with `serial_id` "S1" and `isChecked` false. When the user ticks the box, the model becomes true, `onItemChecked("S1")` fires and the checkbox is selected. This is the same before and after. Now rebind that holder to a row with `serial_id` "S2" and `isChecked` true. The listener is detached, `setChecked(true)` fires nothing, and the same listener is reattached. Unticking now writes false into the "S2" model and calls `onItemUnchecked("S2")`, because the listener reads the field that was just reassigned.

A test should recycle one holder across two models. It should check that restoring state fires no callback, and that a later toggle reports the second model's `serial_id`, not the first. The adapter's `bindEachData` calls and the click binding's `itemClicked` call are unaffected.

@@ -30,6 +30,21 @@
     private CardCenterTransferModel model;
     private CardCenterTransferAdapter.CardCenterAdapterInterface cardCenterAdapterInterface;
 
+    // One listener per holder; it always acts on whichever model is bound when the change happens.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            model.isChecked = isChecked;
+            // The serial id is what the transfer detail screen sends as serial_id parts.
+            if (isChecked) {
+                cardCenterAdapterInterface.onItemChecked(model.serial_id);
+            } else {
+                cardCenterAdapterInterface.onItemUnchecked(model.serial_id);
+            }
+            checkBox.setSelected(isChecked);
+        }
+    };
+
     public CardCenterTransferAdapterHolder(Context context, View itemView, CardCenterTransferAdapter.CardCenterAdapterInterface cardCenterAdapterInterface) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -45,23 +60,11 @@
         // serial_price must parse as a decimal; null or non-numeric text throws.
         txtPrice.setText("Rp. " + CurrencyUtils.thousandFormat(new BigDecimal(this.model.serial_price)));
 
-        // The old listener is detached before setChecked so that restoring a recycled row's state
-        // doesn't fire checked or unchecked callbacks.
+        // The listener is detached before setChecked and reattached after, so that restoring a
+        // recycled row's state doesn't fire checked or unchecked callbacks.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(this.model.isChecked);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CardCenterTransferAdapterHolder.this.model.isChecked = isChecked;
-                // The serial id is what the transfer detail screen sends as serial_id parts.
-                if (CardCenterTransferAdapterHolder.this.model.isChecked) {
-                    cardCenterAdapterInterface.onItemChecked(CardCenterTransferAdapterHolder.this.model.serial_id);
-                } else {
-                    cardCenterAdapterInterface.onItemUnchecked(CardCenterTransferAdapterHolder.this.model.serial_id);
-                }
-                checkBox.setSelected(CardCenterTransferAdapterHolder.this.model.isChecked);
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
